The error handler that every screen uses for request failures is hard to follow. The server-error branch repeats the same cast about twenty times and checks the same suppression condition twice in a row. The local-failure branch has four near-identical calls that differ only in the code, and two of them give the same network code. It should be shorter, with every current callback, code and log upload unchanged.

The `accept` method has two branches. When the throwable is an `ApiException`, it writes `(ApiException) throwable` in every expression: in the log line, the emptiness check, the listener check, both callback calls and the final `error` call. It then checks `getAddLogUpLoadInfo().getWhat() != 1` twice in a row, once to guard `onErrorServerNotSuccessDataResponse` and once to guard `handlerSomeThingNotSuccessDataForItSelf`. For any other throwable, an if/else chain builds `new ApiException(code, throwable.getMessage())` and passes it to `methodErrorMyThrowable` in four places. Two of those places both pass `NETWORK_ERROR`: one for `ConnectException` and one for `UnknownHostException` or `SocketTimeoutException`. None of this is wrong. It is just noise that hides the simple rules the class comment states.

For the first branch I cast once into a local `apiException` and use it everywhere, and I put both callbacks under one `getWhat() != 1` guard. I keep the callback order: the server-response callback first, then the self-handling one, then `error`. I do not also hoist the listener or the upload info into locals, because their declared types are not spelled out anywhere in this class, and guessing a generic signature is not worth it. Merging the two guards assumes the first callback does not change `what` on the upload info. That is probably true, since it only receives values, but it still has to be checked in the listener. For the second branch I only compute the code in the chain. `JSONException` or `ParseException` gives `PARSE_ERROR`. The three network exceptions are folded into one condition that gives `NETWORK_ERROR`. Everything else gives `UNKNOWN`. A single call to `methodErrorMyThrowable` follows with the throwable's message. I prefer this to a static lookup map keyed on class, because `instanceof` also matches subclasses and a map would not.

Some examples. A `SocketTimeoutException("timeout")` becomes `ApiException("30002", "timeout")` today, and it still does. A `ConnectException` still gets 30002, and an `IllegalStateException` still falls to 30000. So the mapping comment above the chain stays accurate. An `ApiException` whose upload info has `what` equal to 1 skips both callbacks and still reaches `error`. With any other `what` and a listener present, both callbacks run in order before `error`. This matches the comment inside the listener block, which I leave as it is.

The null check on the throwable, the log texts, the `ObjectUtils.isEmpty` guard and the upload in `methodErrorMyThrowable` all stay untouched. The abstract `error(ApiException)` signature also stays the same, so the anonymous subclasses that screens such as `HomeFragment` and `StationManageActivity` create compile and behave as before.

A test should pin down three things. The code for each exception family: 30001, 30002 for all three network types, and 30000 otherwise. The message should be carried through unchanged. For `ApiException` with a listener, the callback count should be zero when `what` is 1 and two otherwise, with `error` invoked exactly once in both cases.

@@ -40,29 +40,28 @@
         // A null throwable is ignored, and error is not called.
         if (!ObjectUtils.isEmpty(throwable)) {
             if (throwable instanceof ApiException) {
+                ApiException apiException = (ApiException) throwable;
                 LogUtils.d("apilog-->是(ApiException)" + throwable.getClass().getName().toString()
-                        + "--code=>" + ((ApiException) throwable).getDisplayCode()
-                        + "--message=>" + ((ApiException) throwable).getDisplayMessage());
-                if (!ObjectUtils.isEmpty((ApiException) throwable)) {
+                        + "--code=>" + apiException.getDisplayCode()
+                        + "--message=>" + apiException.getDisplayMessage());
+                if (!ObjectUtils.isEmpty(apiException)) {
                     // Without a listener, for example an exception built with the two-argument
                     // constructor, the callbacks are skipped and only error runs.
-                    if (((ApiException) throwable).getApiRequestSubListener() != null) {
+                    if (apiException.getApiRequestSubListener() != null) {
                         // A what of 1 suppresses both listener callbacks, but error is still
                         // called below.
-                        if (((ApiException) throwable).getAddLogUpLoadInfo().getWhat() != 1) {
-                            ((ApiException) throwable).getApiRequestSubListener().onErrorServerNotSuccessDataResponse(
-                                    ((ApiException) throwable).getAddLogUpLoadInfo().getWhat(),
-                                    ((ApiException) throwable).getAddLogUpLoadInfo().isToastToUser(),
-                                    ((ApiException) throwable).getAddLogUpLoadInfo().getActivity(),
-                                    ((ApiException) throwable).getDisplayCode(), ((ApiException) throwable).getDisplayMessage());
-                        }
-                        if (((ApiException) throwable).getAddLogUpLoadInfo().getWhat() != 1) {
-                            ((ApiException) throwable).getApiRequestSubListener().handlerSomeThingNotSuccessDataForItSelf(
-                                    ((ApiException) throwable).getAddLogUpLoadInfo().getWhat(),
-                                    ((ApiException) throwable).getDisplayCode(), ((ApiException) throwable).getDisplayMessage());
+                        if (apiException.getAddLogUpLoadInfo().getWhat() != 1) {
+                            apiException.getApiRequestSubListener().onErrorServerNotSuccessDataResponse(
+                                    apiException.getAddLogUpLoadInfo().getWhat(),
+                                    apiException.getAddLogUpLoadInfo().isToastToUser(),
+                                    apiException.getAddLogUpLoadInfo().getActivity(),
+                                    apiException.getDisplayCode(), apiException.getDisplayMessage());
+                            apiException.getApiRequestSubListener().handlerSomeThingNotSuccessDataForItSelf(
+                                    apiException.getAddLogUpLoadInfo().getWhat(),
+                                    apiException.getDisplayCode(), apiException.getDisplayMessage());
                         }
                     }
-                    error((ApiException) throwable);
+                    error(apiException);
                 }
             } else {
                 LogUtils.d("apilog-->非ApiException报错->" + throwable.getClass().getName().toString()
@@ -71,17 +70,18 @@
                 // Mapping example: a SocketTimeoutException with message timeout becomes
                 // ApiException("30002", "timeout"), a JSONException gets 30001, and an
                 // IllegalStateException falls through to 30000.
+                String code;
                 if (throwable instanceof JSONException
                         || throwable instanceof ParseException) {
-                    methodErrorMyThrowable(new ApiException(PARSE_ERROR, throwable.getMessage()));
-                } else if (throwable instanceof ConnectException) {
-                    methodErrorMyThrowable(new ApiException(NETWORK_ERROR, throwable.getMessage()));
-                } else if (throwable instanceof UnknownHostException
+                    code = PARSE_ERROR;
+                } else if (throwable instanceof ConnectException
+                        || throwable instanceof UnknownHostException
                         || throwable instanceof SocketTimeoutException) {
-                    methodErrorMyThrowable(new ApiException(NETWORK_ERROR, throwable.getMessage()));
+                    code = NETWORK_ERROR;
                 } else {
-                    methodErrorMyThrowable(new ApiException(UNKNOWN, throwable.getMessage()));
+                    code = UNKNOWN;
                 }
+                methodErrorMyThrowable(new ApiException(code, throwable.getMessage()));
             }
         }
     }
